The titleBarHeight and statusBarHeight given to the web page are wrong on screens whose density is not a whole number. At density 2.75 the 48 dp title bar cannot come out as 48, and a 66 px status bar is not reported as 24, so pages that lay out around the bars are several dp off. Both should be true dp values, rounded to the nearest like windowWidth and windowHeight, with the title bar always 48. When no display density is available, every dp size should be 0, including windowHeight, which can currently become enormous.

The two bar heights are computed differently from the window sizes that sit beside them in the same result. windowWidth divides a pixel count by pixelRatio, which is dm.density, and rounds. getStatusBarHeight and getTitleBarHeight never look at the density. They ask DimensionUtil.dip2px for the size of 1 dp, get a whole number of pixels back as pxv, and divide by that with integer division.

That whole number is the cause. One dp is 2.75 pixels at density 2.75, but pxv is an Int, so it has to be 2 or 3 depending on how dip2px rounds. Neither is the real ratio, and the error is then multiplied by the height of the bar. The integer division truncates on top of that, so a second, smaller loss follows the first.

Take a status bar whose visible frame starts at 66 px on a 2.75 screen. The right answer is 66 / 2.75, exactly 24. With pxv at 3, which is what a rounding conversion gives, the present code returns 66 / 3, so 22. With pxv at 2 it returns 33. The title bar suffers the same way: 48 dp is 132 px, and 132 / 3 is 44, while 132 / 2 is 66. No whole value of pxv produces 48 there.

The mismatch shows up when a page adds the parts together. Suppose the display is 2340 px high and the two bars take 198 px of it. The display-based window height is 2142 / 2.75, which rounds to 779. Adding the bars reported today, 22 and 44, gives 845, yet the display is about 851 dp high. With 24 and 48 the sum is 851, so a page can trust the pieces to fit.

At density 3 none of this is visible for common sizes, because 1 dp really is 3 pixels: 72 / 3 is 24 and 144 / 3 is 48. That is why the existing comments, which both use 3 pixels per dp in their examples, read as correct. The method only works when the density happens to be an integer, and 1.5, 2.625 and 2.75 are ordinary Android densities.

The fix I want is a single conversion that takes a pixel length and the unrounded density. I put it in a private pxToDp next to the bar functions, and the window width and both height calculations use it too. The bar heights cannot drift away from the window sizes again if there is only one place where pixels become dp. pixelRatio is already computed in getSystemInfoInner, so passing it down costs nothing and guarantees the same density everywhere.

I considered keeping pxv and only switching to a rounded floating-point division. That removes the truncation but leaves the main error, since 66 / 3 is still 22 however it is rounded. Scaling up the sample, say converting 100 dp rather than 1, would shrink the error without removing it, and it would be a roundabout way to recover a density that the caller already holds.

For the title bar there is nothing to measure. The present code converts 48 dp to pixels and then tries to convert it back, so the best possible result is the number it started from. I keep 48 as a named constant in dp and return it directly. Converting to pixels and back through the exact density would be nearly right, but dip2px may truncate a fraction of a pixel, and on a low-density screen that could still cost one dp.

With both bar functions free of dip2px, the DimensionUtil import has no remaining purpose and goes as well. The activity parameter disappears from getTitleBarHeight, while getStatusBarHeight still needs it to reach the window's decor view. Both functions are private, so these signature changes stay inside the class. The entry point keeps its shape: JsApiManager constructs a SystemExtension and calls getSystemInfoInner with the container helper and the render view, and that call compiles as before.

The missing-density case deserves care, because the branch without display metrics sets pixelRatio to 0f. The render view's height is divided by pixelRatio with no check on it. A view 2100 px tall divided by 0f is positive infinity, and Math.round turns that into 2147483647, a positive number that would probably go straight out as windowHeight. That is surely not what the zero fallback intends. The conversion therefore returns 0 whenever the density is not positive, and the render height becomes 0 in that situation.

The title bar follows the same rule, so it also reports 0 without a density, in keeping with its documented behaviour when the 1 dp conversion is not positive. A flat 48 beside a window of 0 by 0 would be odd. For the status bar I keep the checks for a null activity and a non-positive frame top, so a hidden status bar still gives 0. Only the scale check moves into the shared conversion.

There is one small visible change at whole densities too. The status bar height used to be truncated and is now rounded to the nearest dp, in line with the window sizes. A frame top of 74 px at density 3 is 24.67 dp, so it goes from 24 to 25. I accept that on purpose: having one size rounded and another truncated in the same object is part of the inconsistency. Tops that are exact multiples, such as 72, do not move.

The window values themselves do not change for a normal display. 1080 px at density 2.75 is still 392.7 and still rounds to 393, and both height candidates keep the same arithmetic in the same order, with the bars subtracted in pixels before the conversion. The keys and the Int type of the two bar entries remain, so a page reading them only sees more accurate numbers. A page that has hard-coded a correction for the old values would need to drop it.

A test should go through getSystemInfoInner with a stubbed activity, since the helpers are private. At density 2.75 with a frame top of 66 it should expect statusBarHeight 24 and titleBarHeight 48, and at density 3 with a top of 72 the same pair. A top of 74 at density 3 should give 25, and a top of 0 should give 0. A last case with null display metrics and a 2100 px render view should expect windowHeight and both bar heights to be 0.

@@ -27,7 +27,6 @@
 import com.alipay.iapminiprogram.griverh5ng.Interface.PelnevanH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.Interface.Render
 import com.alipay.iapminiprogram.griverh5ng.utils.AppLanguageUtils
-import com.alipay.iapminiprogram.griverh5ng.utils.DimensionUtil
 import com.alipay.iapminiprogram.griverh5ng.utils.DisplayUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.GriverH5NGLogUtils
 import com.alipay.iapminiprogram.griverh5ng.utils.H5FileUtil
@@ -139,7 +138,7 @@
             if (dm != null) {
                 pixelRatio = dm.density
                 // Window width is in dp: 1080 px at density 2.75 is 392.7, which rounds to 393.
-                windowWidth = Math.round(dm.widthPixels / pixelRatio)
+                windowWidth = pxToDp(dm.widthPixels, pixelRatio)
                 screenWidth = dm.widthPixels
             } else {
                 pixelRatio = 0f
@@ -167,9 +166,10 @@
                 getCurrentBatteryPercentage(activity).toString() + "%"
             )
             resultJSON.put("brand", Build.BRAND)
-            // Both bar heights are reported in dp, not pixels.
-            resultJSON.put("titleBarHeight", getTitleBarHeight(activity))
-            resultJSON.put("statusBarHeight", getStatusBarHeight(activity))
+            // Both bar heights are reported in dp, not pixels, using the same density as windowWidth
+            // and windowHeight so that the sizes add up.
+            resultJSON.put("titleBarHeight", getTitleBarHeight(pixelRatio))
+            resultJSON.put("statusBarHeight", getStatusBarHeight(activity, pixelRatio))
             resultJSON.put("fontSizeSetting", getFontSizeSetting())
             resultJSON.put("version", getProductVersion(activity))
             resultJSON.put(
@@ -202,7 +202,7 @@
         val dmHeight: Int = if (dm != null) {
             val titleBarAndStatusBarHeight: Int =
                 DisplayUtils.getTitleAndStatusBarHeight(activity)
-            Math.round((dm.heightPixels - titleBarAndStatusBarHeight) / pixelRatio)
+            pxToDp(dm.heightPixels - titleBarAndStatusBarHeight, pixelRatio)
         } else {
             0
         }
@@ -212,7 +212,7 @@
         val renderHeight = if (renderView == null) {
             dmHeight
         } else {
-            Math.round(renderView.height / pixelRatio)
+            pxToDp(renderView.height, pixelRatio)
         }
 
         // determine result
@@ -263,36 +263,47 @@
     }
 
     /**
-     * Converts the visible frame's top edge from px to dp by dividing by the pixels per dp: a top
-     * of 72 with 3 px per dp gives 24. It stays 0 for a null activity, a non-positive scale or a
-     * frame top of 0.
-     */
-    private fun getStatusBarHeight(activity: Activity?): Int {
-        var statusBarHeight = 0
-        if (activity != null) {
-            val pxv: Int = DimensionUtil.dip2px(activity, 1f)
-            val frame = Rect()
-            if (pxv > 0) {
-                activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-                if (frame.top > 0) {
-                    statusBarHeight = frame.top / pxv
-                }
-            }
-        }
-        return statusBarHeight
-    }
-
-    /**
-     * Reports a 48 dp bar as 48 dp in px divided by 1 dp in px, e.g. 144 / 3 = 48. It gives 0 if
-     * the 1 dp conversion is not positive.
-     */
-    private fun getTitleBarHeight(activity: Activity): Int {
-        var titleBarHeight = 0
-        val pxv: Int = DimensionUtil.dip2px(activity, 1f)
-        if (pxv > 0) {
-            titleBarHeight =
-                DimensionUtil.dip2px(activity, 48f) / pxv
-        }
-        return titleBarHeight
+     * Converts a length in px to the nearest whole dp: 66 at density 2.75 gives 24, and 74 at
+     * density 3 gives 25. pixelRatio is the exact display density. It must not be rounded to whole
+     * pixels per dp first, because 66 / 3 would give 22. Without a positive density the result
+     * is 0.
+     */
+    private fun pxToDp(px: Int, pixelRatio: Float): Int {
+        return if (pixelRatio > 0f) {
+            Math.round(px / pixelRatio)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Converts the visible frame's top edge from px to dp with the display density: a top of 72 at
+     * density 3 gives 24, and so does a top of 66 at density 2.75. It is 0 for a null activity, a
+     * non-positive density or a frame top of 0.
+     */
+    private fun getStatusBarHeight(activity: Activity?, pixelRatio: Float): Int {
+        if (activity == null) {
+            return 0
+        }
+        val frame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        return if (frame.top > 0) {
+            pxToDp(frame.top, pixelRatio)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The title bar is 48 dp high at every density, so its height is returned without a detour
+     * through pixels. Like the other dp sizes it is 0 when there is no positive density.
+     */
+    private val TITLE_BAR_HEIGHT_DP = 48
+    private fun getTitleBarHeight(pixelRatio: Float): Int {
+        return if (pixelRatio > 0f) {
+            TITLE_BAR_HEIGHT_DP
+        } else {
+            0
+        }
     }
 }
